The one-tap clean check in the start walk accepts any freed size, so a message announcing zero KB passes even though a 5,000-byte junk file has just been deleted. It also accepts the message from a view that is hidden on home. The check should pass only when home actually shows a freed size that accounts for the junk file, otherwise a broken total goes unnoticed.

The walk writes 5,000 bytes to `junk`, taps `cleanButton` and waits until the file no longer exists. It then looks for a text of the form "… of space freed on your phone" under `home.window.decorView`. The regex only requires some run of digits and dots followed by KB, MB or GB, and the number is never read. Separately, `texts` descends into every child of a `ViewGroup` without looking at its visibility. The assertion therefore proves that a correctly formatted string exists somewhere in the tree, not that the user is told a plausible size.

Take "0 KB of space freed on your phone". Under the present lines it matches and the test goes on, although the deleted file alone was 5,000 bytes. Under the new lines it is read as 0 bytes and the assertion fails. "4.88 KB of space freed on your phone" passes in both cases; the new lines read it as 4.88 times 1024, about 4,997 bytes. That second value also shows why I can't simply demand 5,000: correct rounding can already land slightly below the true size.

So I compare against `junkBytes` less 1,000. I don't know from here how the app formats sizes, and it may divide by 1000 or by 1024, or cut the decimals off. Reading the unit as a power of 1024 gives the larger of the two interpretations, so "5 KB" becomes 5,120 and even a truncated "4 KB" becomes 4,096, both above the limit of 4,000. Zero or a few hundred bytes stays well below it. I don't pin an exact text, because the scanners may select other junk as well, and then the total is rightly larger. For the same reason there is no upper bound. Giving the file size a name keeps the written file and the expected size from drifting apart.

For visibility, I filter the children inside `texts`, so a hidden container drops its whole subtree along with its own text. I test `visibility` on the children rather than using `isShown`, which also depends on every ancestor up to the window. The root passed in is not tested, so the result doesn't depend on how the test harness attaches the decor view. If the message were only present in a GONE or INVISIBLE view, the present lines would accept it and the new ones would not, which is the point of the check.

The number pattern has to become stricter too, since `[0-9.]+` also matches a lone "." and `toDouble` would throw on that. Digits with an optional decimal part cover the "1.5 MB" form that the comment describes. The assertion still fails when no message matches at all, because `any` on an empty list is false. I also want the failure to print the texts it found, as a bare `assertTrue` would not tell a missing message from a wrong size.

@@ -71,8 +71,10 @@
         }
         // One tap on home cleans what the junk scanners select and tells what it freed.
         val junk = File(Environment.getExternalStorageDirectory(), "Android/data/com.example/cache/later.log")
-        // 5,000 bytes in an app's cache folder, written before the tap so the scanners find it.
-        junk.writeBytes(ByteArray(5_000))
+        // A file in an app's cache folder, written before the tap so the scanners find it; the
+        // size home tells below has to account for these bytes.
+        val junkBytes = 5_000
+        junk.writeBytes(ByteArray(junkBytes))
         tap(home, R.id.cleanButton)
         waitUntil { !junk.exists() }
         // Once it has told what it freed, the deleted file is gone from the quick-scan table too.
@@ -82,12 +84,25 @@
         assertFalse(scanned.flatMap { it.children }.any { it.filePath == junk.path })
         idle(1)
         shot(home, "home-cleaned")
-        // The message names the size freed with its unit.
-        fun texts(view: View): List<String> = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
-            ?: listOfNotNull((view as? TextView)?.text?.toString())
-        // texts walks the whole view tree for TextView strings; "1.5 MB of space freed on your
-        // phone" matches, while "Freed 5 KB" does not.
-        assertTrue(texts(home.window.decorView).any { Regex("[0-9.]+ (KB|MB|GB) of space freed on your phone").matches(it) })
+        // The message names the size freed with its unit. texts walks the view tree for TextView
+        // strings and skips hidden children, whose text the user never sees.
+        fun texts(view: View): List<String> = (view as? ViewGroup)?.let { g ->
+            (0 until g.childCount).map { g.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { texts(it) }
+        } ?: listOfNotNull((view as? TextView)?.text?.toString())
+        // "1.5 MB of space freed on your phone" matches, while "Freed 5 KB" does not.
+        val message = Regex("([0-9]+(?:\\.[0-9]+)?) (KB|MB|GB) of space freed on your phone")
+        val shown = texts(home.window.decorView)
+        val freed = shown.mapNotNull { message.matchEntire(it) }.map { match ->
+            val (size, unit) = match.destructured
+            size.toDouble() * when (unit) {
+                "KB" -> 1L shl 10
+                "MB" -> 1L shl 20
+                else -> 1L shl 30
+            }
+        }
+        // The size is rounded for display, so it may fall up to 1,000 bytes short of the junk
+        // file; other junk cleaned by the same tap only adds to it.
+        assertTrue("no freed size of about $junkBytes bytes or more in $shown", freed.any { it >= junkBytes - 1_000 })
         // The Tools tab, and each tool its tiles open.
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavBar)
         // Setting selectedItemId switches tabs the same way a tap on the bar would.
